The workout CSV export lists the stored one-rep maxes and then every main-lift workout row by row, but it gives no overview. To see how a lift has moved, you have to scan or sort the whole sheet by hand. The export should close with a short per-lift summary: how many workouts were logged for each lift, the best achieved 1RM, the highest training max, and how far the best 1RM sits above or below the stored max. The existing rows must stay as they are. When there are no workouts, nothing extra should be written.

Today exportWorkouts writes its sections in a fixed order. An info row comes first, then a spacer, then the "Initial 1RM" header with the four lift names, then the row of stored maxes read from the preferences. After another spacer comes the fourteen-column workout header, and then one row per OngoingWorkout from getAllMainWorkouts. After the loop the writer is closed. The file holds raw history only. Nothing in it relates a lift's progress back to the stored max that the file itself prints near the top.

The data for a useful overview is already present while the rows are produced. Each iteration has the lift name, the training max and the achieved 1RM, both as values from the workout and as the strings s_tm_weight and s_current_irm that go into the row. The stored maxes sit in dead_lift_max, squat_max, bench_max and military_press_max. A summary therefore needs no second database query. It only has to collect these values while the loop runs and write a few rows before close.

I considered a separate pass over workouts after the loop. Accumulating inside the existing loop is simpler, though, and it keeps the summary tied to exactly the rows that were written. I use a LinkedHashMap keyed by lift name. Lifts then come out in the order they first appear in the workout list, which probably matches how the database orders them, and the summary reads in the same sequence as the history above it.

For the per-lift state I add a small private static LiftSummary holder. It keeps a workout count, the best achieved 1RM, and the highest training max. I compare the numbers as double. The getters are probably float, but an int or double return would widen just as well. Printing is different. If I printed the widened double, a float such as 102.3 would come out as a long binary tail. So the holder also keeps the original text that the workout row already printed, and the summary shows exactly the same cell text as the row it came from. The first add always takes the values, so the empty-string defaults are never printed.

For the gain column, the stored maxes have to be matched to lift names. After the block that reads the four floats from the preferences, I build a map from context.getString of deadlift, squat, benchpress and militarypress to those floats. These are the same strings the "Initial 1RM" header uses. Whether owo.getName() returns those same localized names probably holds, because the main lifts are the four shown in the header. Still, it has to be checked against how workouts are stored. If a name does not match, the lookup returns null and the gain cell stays empty. The summary never guesses.

If the preference read fails partway, the try block leaves the remaining maxes at 0.0, as its comment says. An unset max is also stored as 0.0, since defaultMax is 0. In both cases a gain against zero would just repeat the best 1RM and mean nothing. So the gain is written only when the stored max is above zero.

The gain is the best achieved 1RM minus the stored max, rounded to one decimal with Math.round on ten times the difference, divided by 10.0. Rounding keeps float subtraction noise out of the cell. Math.round rounds halves upward, so a difference of -2.55 would show as -2.5, which is acceptable for a summary. A negative gain is shown with its sign. A lift that has fallen below its stored max should be visible as such.

Here is an example. Suppose there are two deadlift workouts, one with TM 126.0 and achieved 1RM 140.0, the other with TM 130.5 and 1RM 145.5, and m_dead_lift_max is 140.0. Today the file ends after the second deadlift row. With the summary, it continues with a spacer row, then the header row "Lift", "Workouts", "Best 1RM", "Highest TM", "1RM gain", then a row with the deadlift name, "2", "145.5", "130.5", "5.5". If bench workouts exist but m_bench_max was never stored, the bench row has the same shape with an empty last cell.

Here is a second case: the workouts-created flag is true, but getAllMainWorkouts returns an empty list. Today the file ends at the workout header row. With the summary it still ends there, because the helper returns at once when the map is empty. No orphaned spacer or header is written.

The writing itself goes into a private static writeLiftSummary helper called just before csvWriter.close(). It builds rows the same way the rest of the method does: an ArrayList of strings turned into an array for writeNext, and a spacer of three single-space cells like the ones used between the existing sections. I declare the helper as throwing IOException. The call sits inside the existing try that catches IOException, so any write failure still makes exportWorkouts return false. If writeNext declares no checked exception, the declaration is harmless.

The labels are plain literals, like "Lift", "TM" and "Exported on" already are in this method. I reuse no resource strings whose wording may not fit a summary column. Nothing about exportExercises changes. In exportWorkouts, the early return on the preference flag, the first sections, every workout row and the boolean results all stay as they are. The settings screen only checks that boolean, so callers are unaffected. Only the file content grows, and only at its end, so anything that reads the rows from the top sees the same layout as before.

The class comment at the top says what exportWorkouts holds, so I extend it to mention the closing summary. The new map and the holder each get a short comment explaining the ordering, the text fields, and why the gain can be empty. Apart from that, only the two new imports are needed: LinkedHashMap and Map.

A test should write a small set of workouts and read the file back. It should check that the last rows are the spacer, the summary header and one row per lift in first-seen order, with the counts, best 1RM and highest TM text matching the workout rows. It should check the rounded gain when a stored max exists, an empty gain cell when the max is zero or the name does not match, a negative gain, and that an empty workout list adds no summary rows at all.

@@ -4,7 +4,9 @@
  * WorkoutDatabase. Both methods resolve the directory, try to create it, open a FileWriter wrapped
  * in a comma-separated CsvWriter, write rows one String array at a time, then close the writer.
  * They return true on completion and false on IOException. exportWorkouts also returns false
- * before touching the disk when its workouts-created preference is unset.
+ * before touching the disk when its workouts-created preference is unset. When workouts exist,
+ * exportWorkouts closes with a per-lift summary: workouts logged, best achieved 1RM, highest
+ * training max and the gain of that 1RM over the stored max.
  */
 package export;
 
@@ -22,7 +24,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import csv.CsvWriter;
@@ -164,6 +168,13 @@
             } catch (Exception e) {
                 Log.d(WorkoutPrefs.PROGRAM_NAME, "generateCsvFile: " + e.toString());
             }
+            // The stored maxes keyed by the same lift names as the header row, so the summary at
+            // the end can compare each lift's best achieved 1RM against them.
+            Map<String, Float> initialMaxes = new LinkedHashMap<>();
+            initialMaxes.put(context.getString(R.string.deadlift), dead_lift_max);
+            initialMaxes.put(context.getString(R.string.squat), squat_max);
+            initialMaxes.put(context.getString(R.string.benchpress), bench_max);
+            initialMaxes.put(context.getString(R.string.militarypress), military_press_max);
             list.add(String.valueOf(dead_lift_max));
             list.add(String.valueOf(squat_max));
             list.add(String.valueOf(bench_max));
@@ -197,6 +208,9 @@
 
             csvWriter.writeNext(list.toArray(new String[0]));
             ArrayList<OngoingWorkout> workouts = WorkoutDatabase.getInstance(context).getAllMainWorkouts();
+            // Per-lift totals gathered while the workout rows are written, keyed by lift name in
+            // the order each lift first appears.
+            Map<String, LiftSummary> summaries = new LinkedHashMap<>();
 
             for (int i = 0; i < workouts.size(); i++) {
                 OngoingWorkout owo = workouts.get(i);
@@ -211,6 +225,12 @@
                 list.add(s_tm_weight);
                 String s_current_irm = String.valueOf(owo.getMaxOneRm());
                 list.add(s_current_irm);
+                LiftSummary summary = summaries.get(lift);
+                if (summary == null) {
+                    summary = new LiftSummary();
+                    summaries.put(lift, summary);
+                }
+                summary.add(owo.getTrainingMax(), s_tm_weight, owo.getMaxOneRm(), s_current_irm);
                 String s_notes = owo.getNotes();
                 // Notes are read first but added after the date, so the cells follow the header
                 // order: date, then notes.
@@ -231,10 +251,79 @@
                 }
                 csvWriter.writeNext(list.toArray(new String[0]));
             }
+            writeLiftSummary(csvWriter, summaries, initialMaxes);
             csvWriter.close();
         } catch (IOException e) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Appends the per-lift summary after the workout rows: a spacer row, a header row and one row
+     * per lift. Nothing is written when no workouts were exported.
+     */
+    private static void writeLiftSummary(CsvWriter csvWriter, Map<String, LiftSummary> summaries,
+                                         Map<String, Float> initialMaxes) throws IOException {
+        if (summaries.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        String line = " ";
+        list.add(line);
+        list.add(line);
+        list.add(line);
+        csvWriter.writeNext(list.toArray(new String[0]));
+
+        list = new ArrayList<>();
+        list.add("Lift");
+        list.add("Workouts");
+        list.add("Best 1RM");
+        list.add("Highest TM");
+        list.add("1RM gain");
+        csvWriter.writeNext(list.toArray(new String[0]));
+
+        for (Map.Entry<String, LiftSummary> entry : summaries.entrySet()) {
+            LiftSummary summary = entry.getValue();
+            list = new ArrayList<>();
+            list.add(entry.getKey());
+            list.add(Integer.toString(summary.workoutCount));
+            list.add(summary.bestOneRmText);
+            list.add(summary.highestTmText);
+            // The gain is left empty when the lift has no stored max above zero, for example a
+            // name that matches none of the four lifts or a max that was never entered. It is
+            // rounded to one decimal so float noise does not reach the cell.
+            Float initialMax = initialMaxes.get(entry.getKey());
+            String gain = "";
+            if (initialMax != null && initialMax > 0) {
+                gain = String.valueOf(Math.round((summary.bestOneRm - initialMax) * 10) / 10.0);
+            }
+            list.add(gain);
+            csvWriter.writeNext(list.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Running totals for one lift: how many workouts were logged, the best achieved 1RM and the
+     * highest training max. The text fields keep the values exactly as the workout rows print them.
+     */
+    private static class LiftSummary {
+        int workoutCount;
+        double bestOneRm;
+        String bestOneRmText = "";
+        double highestTm;
+        String highestTmText = "";
+
+        void add(double trainingMax, String trainingMaxText, double oneRm, String oneRmText) {
+            if (workoutCount == 0 || oneRm > bestOneRm) {
+                bestOneRm = oneRm;
+                bestOneRmText = oneRmText;
+            }
+            if (workoutCount == 0 || trainingMax > highestTm) {
+                highestTm = trainingMax;
+                highestTmText = trainingMaxText;
+            }
+            workoutCount++;
+        }
+    }
 }
